The timing and speed values of a movement sequence cannot all be handled the same way. Only the start-restoration delay can be put back to its default, yet other code has no proper way to change it. The direction can be given but never read back. Anyone who adjusts a sequence and wants the standard behaviour again has to build a new object or repeat the default numbers by hand. Every value should be settable, readable and restorable to its default, singly or all together. Defaults and existing calls must keep working exactly as they do now.

The bean holds the parameters of a timed movement: six millisecond values, three signed speeds, a list of restoration times and a direction. Each number gets its default straight from a field initializer, such as 14500 for `runTimeMillis` or -500 for `stopBackSpeed`. Once a setter has run, that default is gone from the object, and nothing in the class offers it again except for one field.

That one field is `startRestorationDelayMillis`. `resetStartRestorationDelayMillis` writes the literal 1000 into it, the same number the initializer uses, so the default lives in two places and a comment has to promise that they agree. There is also no setter for this field, so code outside the package can restore a value it has no means of changing. The reset exists without the operation that would make it useful.

The direction has the opposite gap. `setDirection` stores it, and the comment above the enum says outright that the class has no getter. Code that receives a configured bean from elsewhere cannot ask which of the four values it carries, unless it sits in the same package and touches the field directly. A plain getter closes that, and the comment must stop claiming that none exists.

The underlying cause is that defaults are not named anywhere. Adding resets on top of bare literals would repeat every number, and the pair of 1000s already shows where that leads. So I start with a private constant for each numeric default and let both the initializer and the reset read it. The numbers themselves stay as they are: 1000, 2300, 1300, 14500, 200 and 200 for the times, -200, -500 and 82 for the speeds.

I keep the constants private. No caller needs the numbers if it can ask the bean to restore them, and publishing them would invite other code to copy defaults around, which is the habit I want to make unnecessary. `stopTimeZeroMillis` and `stopRunTimeMillis` both default to 200, but I give them separate constants, because they are independent settings that merely happen to match today.

For the shape of the feature I follow the pattern that is already there: one `reset…` method per value, named after its setter. A single method taking a key or an enum of parameters would be shorter, but it would sit awkwardly beside `resetStartRestorationDelayMillis`, which has to stay because the moment audio helper calls it on a freshly built bean. On top of the individual resets, `resetToDefaults` calls each of them, so the whole object can be restored in one step.

Take a bean on which a caller has run `setStopTimeZeroMillis(0)` and `setRunSpeed(40)`. At present the only reset available leaves those at 0 and 40 and writes 1000 into a delay that already holds 1000. With the new methods, `resetStopTimeZeroMillis` brings the first back to 200 while the speed stays at 40, and `resetToDefaults` gives 200 and 82 together with every other default.

The start delay makes a second example. Today `getStartRestorationDelayMillis` gives 1000 to anyone who has not reached into the field from inside the package. With `setStartRestorationDelayMillis(3000)` it gives 3000, and the existing reset then returns it to 1000. The timed recording operation passes this getter's result on as a delay, so the new setter probably affects real timing as soon as somebody uses it. Until then nothing there moves.

The restoration times need more care than the numbers. `setRestortionTimes` keeps the very list it is handed, so clearing that list on reset would also empty the caller's copy. If a caller passes a list holding 1500 and 3000 and the bean is then reset, the bean should report an empty list while the caller still holds both entries. So `resetRestortionTimes` assigns a new `ArrayList` and never calls `clear`. This also repairs a bean whose list was set to null.

Resetting the direction means returning it to null, since the field has no initializer and a new bean starts without one. I considered leaving the direction out of `resetToDefaults` on the grounds that it describes the shot more than the tuning. But then a restored bean would differ from a new one in a way that is easy to overlook. Matching a new bean is the simpler promise, and the method comment mentions the unset direction explicitly.

It is tempting to have the constructor call `resetToDefaults` and drop the initializers. I decide against that: the class is not final, so a subclass overriding one of the resets would run before its own fields are ready. Keeping the initializers and pointing them at the constants gives the same single source for each number without changing how construction works.

I add no range or sign checks. The existing setters accept anything, and the comment on the speeds says that whatever sign is passed gets stored, so the new setter for the start delay behaves the same. Nor is the full reset atomic: it writes the fields one after another without a lock. It belongs between sequences, because a reader on another thread could otherwise see some old values and some new ones. The setters carry no such protection either.

Two comments become false and have to change with the code. The one at the top says that field initializers supply the defaults and that only the start-restoration delay can be reset; the one on the enum says that the direction has no getter. The note on the 1000 ms default stays correct, and now holds by construction, because the initializer and the reset share one constant.

A test should first pin every default on a new bean, so that naming the numbers is shown to alter none of them. It should then set all eleven values to something else, check that a single reset touches only its own value, and check that `resetToDefaults` matches a new bean, including a null direction and an empty list. A last case should confirm that a list handed in by the caller keeps its contents after the reset.

@@ -1,8 +1,8 @@
 /*
  * Tunable parameters for a timed movement sequence: millisecond delays and durations, three signed
- * speeds, a list of restoration times and a Direction. Field initializers supply the defaults, and
- * setters overwrite them with no range or sign checks. Only the start-restoration delay has a
- * reset back to its default.
+ * speeds, a list of restoration times and a Direction. The DEFAULT_ constants supply the starting
+ * numbers, and setters overwrite them with no range or sign checks. Each value has its own reset,
+ * and resetToDefaults puts all of them back at once.
  */
 package com.velronor.moudle.camera.bean;
 
@@ -11,18 +11,31 @@
 
 public class InceptionBean {
 
+    /**
+     * Shared by the field initializers and the reset methods, so the two cannot drift apart.
+     */
+    private static final long DEFAULT_START_RESTORATION_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_GO_BORDER_DELAY_MILLIS = 2300;
+    private static final long DEFAULT_ROTARY_TIME_MILLIS = 1300;
+    private static final long DEFAULT_RUN_TIME_MILLIS = 14500;
+    private static final long DEFAULT_STOP_TIME_ZERO_MILLIS = 200;
+    private static final long DEFAULT_STOP_RUN_TIME_MILLIS = 200;
+    private static final int DEFAULT_GO_BORDER_SPEED = -200;
+    private static final int DEFAULT_STOP_BACK_SPEED = -500;
+    private static final int DEFAULT_RUN_SPEED = 82;
+
 
     Direction direction;
 
     /**
      * Default 1000 ms, the same value resetStartRestorationDelayMillis restores.
      */
-    long startRestorationDelayMillis = 1000;
-    long goBorderDelayMillis = 2300;
-    long rotaryTimeMillis = 1300;
-    long runTimeMillis = 14500;
-    long stopTimeZeroMillis = 200;
-    long stopRunTimeMillis = 200;
+    long startRestorationDelayMillis = DEFAULT_START_RESTORATION_DELAY_MILLIS;
+    long goBorderDelayMillis = DEFAULT_GO_BORDER_DELAY_MILLIS;
+    long rotaryTimeMillis = DEFAULT_ROTARY_TIME_MILLIS;
+    long runTimeMillis = DEFAULT_RUN_TIME_MILLIS;
+    long stopTimeZeroMillis = DEFAULT_STOP_TIME_ZERO_MILLIS;
+    long stopRunTimeMillis = DEFAULT_STOP_RUN_TIME_MILLIS;
     /**
      * Created empty in the constructor, so it is non-null unless setRestortionTimes is given null.
      */
@@ -32,9 +45,9 @@
      * Defaults keep their signs as written: two speeds negative, one positive. Setters store
      * whatever sign is passed.
      */
-    int goBorderSpeed = -200;
-    int stopBackSpeed = -500;
-    int runSpeed = 82;
+    int goBorderSpeed = DEFAULT_GO_BORDER_SPEED;
+    int stopBackSpeed = DEFAULT_STOP_BACK_SPEED;
+    int runSpeed = DEFAULT_RUN_SPEED;
 
 
 
@@ -56,6 +69,13 @@
     }
 
 
+    /**
+     * Null until setDirection is called, and again after resetDirection.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
     public int getGoBorderSpeed() {
         return goBorderSpeed;
     }
@@ -92,8 +112,16 @@
 
 
 
+    public void resetDirection() {
+        this.direction = null;
+    }
+
+    public void setStartRestorationDelayMillis(long startRestorationDelayMillis) {
+        this.startRestorationDelayMillis = startRestorationDelayMillis;
+    }
+
     public void resetStartRestorationDelayMillis() {
-        this.startRestorationDelayMillis = 1000;
+        this.startRestorationDelayMillis = DEFAULT_START_RESTORATION_DELAY_MILLIS;
     }
 
     /**
@@ -104,6 +132,13 @@
         this.restortionTimes = restortionTimes;
     }
 
+    /**
+     * Starts a new empty list instead of clearing the current one, which may belong to a caller.
+     */
+    public void resetRestortionTimes() {
+        this.restortionTimes = new ArrayList<>();
+    }
+
 
 
     public void setStopRunTimeMillis(long stopRunTimeMillis) {
@@ -114,6 +149,14 @@
         this.stopTimeZeroMillis = stopTimeZeroMillis;
     }
 
+    public void resetStopRunTimeMillis() {
+        this.stopRunTimeMillis = DEFAULT_STOP_RUN_TIME_MILLIS;
+    }
+
+    public void resetStopTimeZeroMillis() {
+        this.stopTimeZeroMillis = DEFAULT_STOP_TIME_ZERO_MILLIS;
+    }
+
     public void setStopBackSpeed(int stopBackSpeed) {
         this.stopBackSpeed = stopBackSpeed;
     }
@@ -126,6 +169,18 @@
         this.goBorderSpeed = goBorderSpeed;
     }
 
+    public void resetStopBackSpeed() {
+        this.stopBackSpeed = DEFAULT_STOP_BACK_SPEED;
+    }
+
+    public void resetRunSpeed() {
+        this.runSpeed = DEFAULT_RUN_SPEED;
+    }
+
+    public void resetGoBorderSpeed() {
+        this.goBorderSpeed = DEFAULT_GO_BORDER_SPEED;
+    }
+
     public void setRunTimeMillis(long runTimeMillis) {
         this.runTimeMillis = runTimeMillis;
     }
@@ -139,9 +194,39 @@
         this.rotaryTimeMillis = rotaryTimeMillis;
     }
 
-    /**
-     * Four values combining an H or V prefix with 180 or 270; the direction starts null and this
-     * class has no getter for it.
+    public void resetRunTimeMillis() {
+        this.runTimeMillis = DEFAULT_RUN_TIME_MILLIS;
+    }
+
+    public void resetGoBorderDelayMillis() {
+        this.goBorderDelayMillis = DEFAULT_GO_BORDER_DELAY_MILLIS;
+    }
+
+    public void resetRotaryTimeMillis() {
+        this.rotaryTimeMillis = DEFAULT_ROTARY_TIME_MILLIS;
+    }
+
+    /**
+     * Puts every value back to what a new bean holds, including an unset direction and an empty
+     * list of restoration times. Not atomic, so call it between sequences.
+     */
+    public void resetToDefaults() {
+        resetDirection();
+        resetStartRestorationDelayMillis();
+        resetGoBorderDelayMillis();
+        resetRotaryTimeMillis();
+        resetRunTimeMillis();
+        resetStopTimeZeroMillis();
+        resetStopRunTimeMillis();
+        resetRestortionTimes();
+        resetGoBorderSpeed();
+        resetStopBackSpeed();
+        resetRunSpeed();
+    }
+
+    /**
+     * Four values combining an H or V prefix with 180 or 270; the direction starts null, so
+     * getDirection can return null.
      */
     public enum Direction{
         H_180,H_270,V_180,V_270
